The default-filter test cannot show where the reported company name comes from. Both the business-information row and the other news row of the same company say 'Comp N'. The test should fail if the name is taken from a sibling news row, and it should check what the page actually holds.

The helper `news()` writes 'Comp N' into `risk_businessinformation`. The comment there says the answer's company name comes from that row, because the bad-news row in `risksecnewscompany` has an empty companyName. But the second `risksecnewscompany` row, for the same company under tag 7099999999, also carries 'Comp N'. So `newsOfACompanyKeepTheBadNewsTagsByDefault` asserts `["Comp N"]` without proving the comment. If the service filled the missing name from any other news row of the company instead of from business information, the assertion would still hold. For example, today a lookup by companyCode in `risksecnewscompany` finds 'Comp N' on the other row and passes. With a distinct name on that row, the same wrong lookup would yield `["Comp X"]` and fail.

I give the other row its own name, 'Comp X', rather than renaming the business-information row. That keeps the expected string in the first test as it is, and it keeps the comment about where the name comes from true. No other test reads company names. The paged test checks totals, page sizes, ids and keyword mappings, and the scheme test checks windNameWindCode and the constituents map. So changing that one literal affects only the first test, where it matters.

The same test also checks only `total` before taking element 0 of `legalRiskEvents`. A total of 1 alongside a page that still lists the filtered-out item would go unnoticed. I add an assertion that the returned array has exactly one element before reading it. That tightens the claim that the other tag is left out by default. Existing checks stay as they are.

I extend the helper comment to explain why the other row's name differs. I also note next to the joined assertion that 'Comp N' can now only come from business information. Under the new data, the expected outcome of the first test is one event whose companyNames is `["Comp N"]`, with emotion, level and tagCode unchanged.

@@ -20,11 +20,12 @@
     private String[] news(String company) {
         String bad = code(), other = code();
         // The company name in the answer comes from this row, since the bad-news row's own
-        // companyName is empty.
+        // companyName is empty. The other news row carries a different name, 'Comp X', so a
+        // name taken from a sibling news row of the same company cannot pass for this one.
         jdbc.update("insert into risk_businessinformation (WIND_ID, COMPANY_NAME) values (?, 'Comp N')", company);
         jdbc.update("insert into risksecnewscompany (mediaId, newsTagId, newsTag, emotionId, companyCode, companyName, importanceId)"
                 + " values (?, '7011100102', 'default', '7012000001', ?, '', '7013000001'),"
-                + " (?, '7099999999', 'other', '7012000002', ?, 'Comp N', '7013000003')", bad, company, other, company);
+                + " (?, '7099999999', 'other', '7012000002', ?, 'Comp X', '7013000003')", bad, company, other, company);
         // The other item is one day newer, which decides the order in which the paged test
         // receives the two items.
         jdbc.update("insert into risksecnewsmain (mediaid, date1, title, siteName) values (?, '2024-01-10', 'a bad one', 'Site-A'),"
@@ -42,13 +43,17 @@
         // The total is 1 because the item under the other tag is left out when no filterType is
         // sent.
         assertEquals(1, data.getIntValue("total"));
-        JSONObject item = data.getJSONArray("legalRiskEvents").getJSONObject(0);
+        JSONArray events = data.getJSONArray("legalRiskEvents");
+        // The page itself must hold only the bad-news item, not merely report a total of 1.
+        assertEquals(1, events.size());
+        JSONObject item = events.getJSONObject(0);
         assertEquals(ids[0], item.getString("mediaId"));
         // The test expects the siteName 'Site-A' to be reported as 'Site'.
         assertEquals("Site", item.getString("sourceName"));
         JSONObject info = item.getJSONObject("mediaRelatedInfo");
         // companyNames, emotion, level and tagCode are joined with "|" so that a single assertion
-        // shows which field differs.
+        // shows which field differs. 'Comp N' can only come from risk_businessinformation, since
+        // the other news row of the company is named 'Comp X'.
         assertEquals("[\"Comp N\"]|负面|5|7011100102", info.getString("companyNames") + "|" + info.getString("emotion") + "|"
                 + info.getString("level") + "|" + info.getString("tagCode"));
         assertEquals(company + ".SH", info.getJSONArray("listOfListStockMapping").getJSONArray(0).getJSONObject(0).getString("windCode"));
